The splash binding looks up and checks all five required children (the title text, the start card, the splash image and the two text views) and then throws them away, keeping only the root. Any code that wants to set the title, react to a tap on the start card or change the image has to search the tree again by ID and cast the result, repeating work the binding has just done. The binding should keep each checked child and hand it out with its proper type, so callers can use it directly. Everything that works today should keep working.

Right now `bind` walks the five required IDs in a fixed order, calls `findViewById` on the root for each one, and breaks out to the error path on the first null. Once all five are found, it passes them to the private constructor together with the cast root. The constructor takes `aboutApplicationName`, `cvStart`, `imgSplash`, `tvAuthor` and `tvStart` as parameters, but its body is just `this.rootView = rootView;`. The five references are dropped as soon as the constructor returns. The comment on the `rootView` field says this outright: it is the only stored reference, and callers reach the child views through the root.

That is the gap. Checking the children has a cost, and the result is a set of typed, non-null views that are known to exist. Keeping only the root means every consumer who needs one of those views has to call `findViewById` again, cast it, and either trust that it is non-null or check it a second time. For example, the splash activity probably wants to put a click listener on the start card. Today it can only do that with a second lookup of `R.id.cv_start` on `getRootView()`, even though `bind` has already proved the card is there and already held it as a `MaterialCardView`.

The activity currently calls `SplashLayoutBinding.inflate(getLayoutInflater()).getRootView()` and hands the root to `setContentView`, discarding the binding itself. That call has to behave exactly as before. The extra state will not disturb it: the binding still returns the same root, and nothing about inflation or attachment changes.

My fix is to store each child in its own field, assign them in the constructor from the parameters that already arrive there, and expose each one through a getter. The types are the ones the constructor signature already declares: three `MaterialTextView`s, one `MaterialCardView` and one `ImageView`. No new imports are needed, since all of these types are already imported for the constructor.

One design choice comes from the file itself. The usual shape for a binding class is a set of public final fields. This class, however, keeps `rootView` private and offers `getRootView()`. Mixing a private root behind a getter with public fields for the children would be inconsistent and harder to change later. So I follow the existing pattern: private final fields marked `@NonNull`, plus matching `@NonNull` getters.

I also considered adding a single generic lookup that takes an ID and returns a `View`. The code argues against it. The point of the binding is that each child's concrete type is fixed once, in `bind`, and a generic lookup would push the casting back onto callers. Separate typed getters keep that guarantee.

I keep the names from the constructor parameters for both the fields and the getters: `getAboutApplicationName`, `getCvStart`, `getImgSplash`, `getTvAuthor` and `getTvStart`. These names already stand in the file and match the local variables in `bind`. Renaming anything now would only create confusion between the parameter list and the public surface. The `tvAuthor` name stays as it is, even though its resource ID reads differently, because `tvAuthor` is the name the file already uses for that view.

The `@NonNull` annotations on the new getters are honest. The constructor is private, and the only call to it sits at the end of the labelled block in `bind`, after all five null checks have passed. The error path leaves by throwing `NullPointerException` with the resource name and never reaches the constructor. So no binding can exist with a null child, and no getter can return null. Lifetime is not a new concern either: each child lies inside the root that the binding already holds, so storing them keeps nothing alive longer than holding the root already does.

Two comments become false and need mending. The field comment on `rootView` calls it the only stored reference, so it now describes the root as the inflated layout with the five children inside it. The header comment says that only the root is kept, so it now says that the root and all five children are kept and exposed through getters. Each new field gets a short comment that names what it is without guessing at behaviour I cannot see.

Here are two inputs, before and after. Suppose a correctly inflated splash layout is passed to `bind`. Today the result offers only `getRootView()`, and reaching the card means calling `getRootView().findViewById(R.id.cv_start)`. With the new fields, `getCvStart()` returns the very instance `bind` found, with no second search and no cast. Now suppose `bind` is given a view that lacks all five IDs, as the binding test does with an empty view. Both before and after, the first check fails on `about_application_name`, `id` holds that ID, and the exception reads "Missing required view with ID: " followed by the resource name ending in `id/about_application_name`. The check order and the message text are untouched, so that test keeps passing.

For tests, I would add a case that inflates or builds a view holding all five IDs and checks that each getter returns the same object as `findViewById` on the root for the matching ID. That pins down both the assignment and the ID-to-getter mapping. Because the five views have distinct IDs, a mix-up such as assigning `tvStart` to `tvAuthor` would show up as a different instance from the expected lookup, so sameness checks per getter are enough to catch it. The existing missing-ID assertion should stay as it is, to confirm that the error path has not moved.

@@ -1,8 +1,9 @@
 /*
  * Binds splash_layout, a ConstraintLayout with five required children: a title text, a
  * MaterialCardView, an ImageView and two more text views. bind checks them in order and throws
- * naming the first absent ID; only the root is kept. A one-argument inflate exists for callers
- * that have no parent.
+ * naming the first absent ID; the root and all five children are kept and exposed through
+ * getters, so callers need not look the children up again. A one-argument inflate exists for
+ * callers that have no parent.
  */
 package com.evrilia.wifianalyzer.binding;
 
@@ -21,21 +22,81 @@
 
 public final class SplashLayoutBinding {
   /**
-   * The only stored reference; callers reach the child views through this root.
+   * The root of the inflated layout; the five children below all lie within it.
    */
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * The title text at about_application_name.
+   */
+  @NonNull
+  private final MaterialTextView aboutApplicationName;
+
+  /**
+   * The card at cv_start.
+   */
+  @NonNull
+  private final MaterialCardView cvStart;
+
+  /**
+   * The image at img_splash.
+   */
+  @NonNull
+  private final ImageView imgSplash;
+
+  /**
+   * The author text view.
+   */
+  @NonNull
+  private final MaterialTextView tvAuthor;
+
+  /**
+   * The text view at tv_start.
+   */
+  @NonNull
+  private final MaterialTextView tvStart;
 
   private SplashLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialTextView aboutApplicationName, @NonNull MaterialCardView cvStart,
       @NonNull ImageView imgSplash, @NonNull MaterialTextView tvAuthor,
       @NonNull MaterialTextView tvStart) {
     this.rootView = rootView;
+    this.aboutApplicationName = aboutApplicationName;
+    this.cvStart = cvStart;
+    this.imgSplash = imgSplash;
+    this.tvAuthor = tvAuthor;
+    this.tvStart = tvStart;
   }
 
   @NonNull
   public ConstraintLayout getRootView() {
     return rootView;
+  }
+
+  @NonNull
+  public MaterialTextView getAboutApplicationName() {
+    return aboutApplicationName;
+  }
+
+  @NonNull
+  public MaterialCardView getCvStart() {
+    return cvStart;
+  }
+
+  @NonNull
+  public ImageView getImgSplash() {
+    return imgSplash;
+  }
+
+  @NonNull
+  public MaterialTextView getTvAuthor() {
+    return tvAuthor;
+  }
+
+  @NonNull
+  public MaterialTextView getTvStart() {
+    return tvStart;
   }
 
   @NonNull
